A flashcard load can be handed a mix of two different requests. The flashcard id, category id, destination and join settings are read at different moments while the load runs, with a user-quiz lookup in between. If new arguments are set during that time, the load can combine the old category and flags with the new flashcard id, and so return the wrong card or none. Each load should work entirely from the one set of arguments that was current when it started, and arguments set meanwhile should apply only to later loads. Loads that are not interrupted must behave as they do today.

The view model keeps its request as five separate mutable fields: mFlashcardId, mCategoryId, mDestination, mJoinState and mJoinAssetTray. setArguments assigns them one after another, and doWork reads them again wherever it needs them. Nothing ties the five together, so a request exists only as long as nobody calls setArguments while doWork is under way.

The reads in doWork are spread widely. mCategoryId is copied at the top, mDestination is consulted up to four times while the two flags are worked out, mCategoryId is read a second time for the user-quiz lookup, and mFlashcardId and the join settings are read only in the final loadFlashcard call. The lookup goes through a content resolver, so for user quizzes the gap between first and last read probably includes a real query. doWork probably runs off the main thread while setArguments comes from the UI, so the two can overlap. I know that FlashcardContainerFragment passes the id and category of its current asset, and that StudyViewModelsTest sets arguments twice on one instance, so reuse with fresh arguments is an expected pattern.

Take a first request with flashcard 7, category 3 and a user-quiz destination, where user quiz 3 maps to category 40. Suppose setArguments stores flashcard 8, category 12 and "internal_learning_module_asset" just after the lookup has returned. Today loadFlashcard receives flashcard 8 with category 40, the category-indifferent flag true and the no-category flag false. That matches neither request. If the load holds on to what it started with, it receives flashcard 7, category 40 and the same two flags, which is exactly the first request.

An earlier interruption is stranger still. If the same second request arrives right after isUserQuiz is computed, the category-indifferent flag is true because isUserQuiz is, the no-category flag is also true because the destination now equals "internal_learning_module_asset", and the lookup asks for user quiz 12. If there is no such quiz, the category stays 3 while the flashcard id is 8. With a single set of arguments, the destination cannot change between the two flags, and the lookup asks for 3.

The existing code already leans towards the answer: it takes a local copy of the category so that the remapping does not overwrite the field. I could extend that by copying all five fields into locals at the top of doWork. That narrows the window but does not close it, because setArguments could still be halfway through its five assignments when the copies are made. Making both methods synchronized would prevent the mix, but setArguments would then wait for a running load, and if it is called from the main thread that means blocking the UI on storage. Swapping one reference to an immutable object avoids both problems: setArguments builds a complete Arguments and publishes it in a single write, and doWork reads that reference once.

The field has to be volatile. The final fields make the object safe to share, but without volatile a loading thread might keep seeing an older reference. The nested class can stay private and static, since only this view model needs it. The signature of setArguments stays as it is, along with its debug message, so existing calls compile and mean the same.

The state before any setArguments call needs care. The five fields start as 0, 0, null, false and false, and doWork would run with those values. If the new reference began as null, doWork would throw there instead. I give it an initial Arguments with the same five values, so that case behaves as before. The fallback for a missing user quiz also stays, with the given category id passed through, and its comment needs to name the new source of that id. The user-quiz remapping still touches only a local variable, so a second load with the same arguments starts again from the given id.

What this does not do is cancel a load that has become outdated. A load for flashcard 7 finishes as a load for flashcard 7 even if 8 has been requested since. Whether the base class starts another load after setArguments still has to be checked, but a result that is coherent and late is easier to deal with than one assembled from two requests.

The race can be pinned down without threads. A test can pass doWork a Context wrapper whose first getContentResolver call invokes setArguments with the second request, which lands exactly at the user-quiz lookup. Loading flashcard 7 with user quiz 3 should then still return flashcard 7, whereas the present code goes on to look up quiz 12 and load flashcard 8. A following doWork on the same instance should load the second request. An ordinary uninterrupted load, such as flashcard 1 in category 20 for "flashcards", should give what it gives now.

@@ -4,7 +4,8 @@
  * flashcard's category can be ignored (user quizzes and discussion flashcards), and whether it has
  * no category at all (learning-module assets and quiz groupings). For user quizzes, the stored
  * category id is first looked up as a user quiz to find its real category id. The id and both
- * flags then go to AssetHelper.loadFlashcard.
+ * flags then go to AssetHelper.loadFlashcard. Each load uses only the arguments that were current
+ * when it started; a setArguments call made meanwhile applies to later loads.
  */
 package com.qualadex.android.viewmodel;
 
@@ -20,11 +21,9 @@
 
 public class FlashcardAssetViewModel extends BaseViewModel<FlashcardAsset> {
 
-    private int mFlashcardId;
-    private int mCategoryId;
-    private String mDestination;
-    private boolean mJoinState;
-    private boolean mJoinAssetTray;
+    // Always replaced as a whole, so that a load on another thread sees either all of the old
+    // arguments or all of the new ones.
+    private volatile Arguments mArguments = new Arguments(0, 0, null, false, false);
 
     public void setArguments(int flashcardId,
                              int categoryId,
@@ -33,27 +32,25 @@
                              boolean joinAssetTray) {
         Debug.v("flashcardId: %s, categoryId: %s, joinState: %b, joinAssetTray: %b",
                 flashcardId, categoryId, joinState, joinAssetTray);
-        mFlashcardId = flashcardId;
-        mCategoryId = categoryId;
-        mDestination = destination;
-        mJoinState = joinState;
-        mJoinAssetTray = joinAssetTray;
+        mArguments = new Arguments(flashcardId, categoryId, destination, joinState, joinAssetTray);
     }
 
     @Override
     FlashcardAsset doWork(@NonNull Context context) {
-        // A local copy, so that the user-quiz remapping below does not overwrite mCategoryId for
-        // later runs.
-        int categoryId = mCategoryId;
+        // Read the field only once, so that a setArguments call during this load cannot mix two
+        // sets of arguments.
+        Arguments arguments = mArguments;
+        // The user-quiz remapping below changes only this local value.
+        int categoryId = arguments.categoryId;
 
-        boolean isUserQuiz = NavigationDestination.isUserQuiz(mDestination);
+        boolean isUserQuiz = NavigationDestination.isUserQuiz(arguments.destination);
         boolean isCategoryIndifferentFlashcard =
                 isUserQuiz
                         || "internal_discussion_flashcard".equals(
-                                mDestination);
+                                arguments.destination);
         boolean isNoCategoryFlashcard =
-                "internal_learning_module_asset".equals(mDestination)
-                        || NavigationDestination.isQuizGrouping(mDestination);
+                "internal_learning_module_asset".equals(arguments.destination)
+                        || NavigationDestination.isQuizGrouping(arguments.destination);
 
         Debug.v("isUserQuiz: %b; isCategoryIndifferentFlashcard: %b; isNoCategoryFlashcard: %b",
                 isUserQuiz, isCategoryIndifferentFlashcard, isNoCategoryFlashcard);
@@ -61,20 +58,38 @@
         if (isUserQuiz) {
             // Try to map the category ID given by a user quiz into a correct category ID.
             UserQuizAsset userQuizAsset =
-                    AssetHelper.loadUserQuiz(context.getContentResolver(), mCategoryId);
-            // If no user quiz is found, the original mCategoryId is used unchanged.
+                    AssetHelper.loadUserQuiz(context.getContentResolver(), arguments.categoryId);
+            // If no user quiz is found, the category ID from the arguments is used unchanged.
             if (userQuizAsset != null) {
                 categoryId = userQuizAsset.getCategoryId();
             }
         }
 
         return AssetHelper.loadFlashcard(context,
-                mFlashcardId,
+                arguments.flashcardId,
                 categoryId,
-                mJoinState,
-                mJoinAssetTray,
+                arguments.joinState,
+                arguments.joinAssetTray,
                 isCategoryIndifferentFlashcard,
                 isNoCategoryFlashcard);
     }
 
+    /** The arguments of one setArguments call. Immutable, so that threads can share it. */
+    private static final class Arguments {
+        final int flashcardId;
+        final int categoryId;
+        final String destination;
+        final boolean joinState;
+        final boolean joinAssetTray;
+
+        Arguments(int flashcardId, int categoryId, String destination,
+                  boolean joinState, boolean joinAssetTray) {
+            this.flashcardId = flashcardId;
+            this.categoryId = categoryId;
+            this.destination = destination;
+            this.joinState = joinState;
+            this.joinAssetTray = joinAssetTray;
+        }
+    }
+
 }
